The profile resource test repeats itself heavily. Both direct tests start AppServices by hand and fetch the profile settings with the same two lines, and every resource check restates the full lookup call inside a bare assertEquals. Resource ids are plain integers, so a failing check reports two numbers and says nothing about which profile, which side (speaker or mic) or which resource kind went wrong. The checks should read as a compact table, the shared setup should live in one place, and every failure should name the profile and resource it was checking. All current checks stay.

Two of the tests in this class bypass the Host. Both open with the same pair of lines: AppServices.instance().init(RuntimeEnvironment.getApplication()) and then services().profileSettings() stored in a local named profiles. The resource test then runs about a dozen assertEquals calls. Each has the form assertEquals(id, profiles.getSpkProfileResource(index, ProfileResource.X)) or the mic equivalent. Between them it toggles SBX with services().hardwareControl().setButton(1, on). The checks are fine. The trouble is the repetition, and the fact that a failing line gives almost nothing to work with.

The weaker part is the failure message. Every expected value is an R.string or R.drawable id, or -1, and every actual value is an int from the lookup. Suppose profile 5's mobile icon came back wrong with SBX off. The current line prints something like expected:<large id> but was:<-1>. The message does not say whether this was profile 0 or 5, speaker or mic, BUTTON or ICON_MOBILE. Several nearby lines check the same kind against different profiles, and the same profile against different kinds, so the line number is the only clue.

I plan two small assertion helpers, one for speaker resources and one for mic resources. Each takes the expected id, the ProfileSettings, the index and the ProfileResource kind. Each calls assertEquals with a message built from the side, the index and the kind. ProfileResource is probably an enum, so the kind prints by its name. Take the check that expects R.drawable.bttn_features_disable for profile 5's ICON_MOBILE with SBX off. Today a failure shows only the two numbers. After the change the same failure starts with "speaker profile 5 ICON_MOBILE", followed by the same expected and actual values. Every expected value, index and kind stays exactly as it is now, so no check becomes looser.

I also considered one generic helper with a boolean for speaker or mic. That would make every call site carry an unlabelled true or false, which reads worse than the two lookups it replaces. Two helpers named by side keep each row readable. The expected value goes first, as in JUnit, so each row still reads the way the old assertEquals did.

The setup pair becomes a static helper that initialises AppServices by hand and returns services().profileSettings(). Both direct tests call it, so the class comment about them initialising AppServices without a Host stays true. The categories test uses that helper for setup only. Its checks are on category counts, records and validity, not resources, so they stay as they are. The SBX toggle becomes a helper that switches button 1 on or off. The comment in the resource test already says that button 1 and the SBX state go together, so naming the helper after SBX explains the otherwise bare 1 at the call site.

I considered storing profiles in a field during setup. That would make the slot test, which goes through the Host, look as if it shared state with the other two, and it does not. Passing profiles into the assertion helpers keeps each test's data local.

Ordering is the main edge case. The SBX-dependent reads must stay on the correct side of each toggle, and the mic BUTTON check must still run after SBX is off, because the point of that check is that mic buttons ignore the SBX state. I keep the rows in their current order and leave the explanatory comments where they are, including the one on -1 meaning "no resource of that kind". The mic listener registration also stays, placed between the setup and the first toggle as now.

Behaviour outside the failure text does not change. The same lookups run with the same arguments in the same order against the same state, so a passing run stays passing and a broken lookup still fails on the same row. The only visible difference is the message when something fails. The helpers need nothing beyond what the class already uses: assertEquals, ProfileSettings, ProfileResource, RuntimeEnvironment, AppServices and services().

@@ -42,6 +42,27 @@
         phone.connect(SPEAKER);
     }
 
+    /** Initialises AppServices by hand, without a Host, and returns the profile settings. */
+    private static ProfileSettings profilesWithoutHost() {
+        AppServices.instance().init(RuntimeEnvironment.getApplication());
+        return services().profileSettings();
+    }
+
+    /** Switches button 1, and with it the SBX state, on or off. */
+    private static void setSbx(boolean on) {
+        services().hardwareControl().setButton(1, on);
+    }
+
+    /** Checks one speaker profile resource; a failure names the profile and the resource kind. */
+    private static void assertSpkResource(int expected, ProfileSettings profiles, int index, ProfileResource kind) {
+        assertEquals("speaker profile " + index + " " + kind, expected, profiles.getSpkProfileResource(index, kind));
+    }
+
+    /** Checks one mic profile resource; a failure names the profile and the resource kind. */
+    private static void assertMicResource(int expected, ProfileSettings profiles, int index, ProfileResource kind) {
+        assertEquals("mic profile " + index + " " + kind, expected, profiles.getMicProfileResource(index, kind));
+    }
+
     @Test
     public void slotsTakeTheChosenTypesAtMostFourSpeakerAndTwoMicProfiles() {
         Host host = new Host();
@@ -69,8 +90,7 @@
 
     @Test
     public void categoriesAreBuiltByTypeAndUnknownProfilesAreLeftOut() {
-        AppServices.instance().init(RuntimeEnvironment.getApplication());
-        ProfileSettings profiles = services().profileSettings();
+        ProfileSettings profiles = profilesWithoutHost();
 
         // Only two speaker categories are built, music and movies. Unknown profiles are placed in
         // neither.
@@ -102,8 +122,7 @@
 
     @Test
     public void resourcesFollowTheSbxStateAndFallBackForUnknownProfiles() {
-        AppServices.instance().init(RuntimeEnvironment.getApplication());
-        ProfileSettings profiles = services().profileSettings();
+        ProfileSettings profiles = profilesWithoutHost();
         // The listener's callbacks are empty, so the test sees no effect from them.
         profiles.addMicListener(new ProfileSettings.MicListener() {
             public void micProfileReady() {
@@ -115,30 +134,30 @@
 
         // Button 1 is switched on here and off further down. Icons that depend on the SBX state
         // are read in both states.
-        services().hardwareControl().setButton(1, true);
-        assertEquals(R.string.spk_profile_warm_sound, profiles.getSpkProfileResource(0, ProfileResource.NAME));
-        assertEquals(R.drawable.warm_sound, profiles.getSpkProfileResource(0, ProfileResource.ICON_INFO));
+        setSbx(true);
+        assertSpkResource(R.string.spk_profile_warm_sound, profiles, 0, ProfileResource.NAME);
+        assertSpkResource(R.drawable.warm_sound, profiles, 0, ProfileResource.ICON_INFO);
         // A value of -1 means the profile has no resource of that kind.
-        assertEquals(-1, profiles.getSpkProfileResource(0, ProfileResource.ICON_MOBILE));
-        assertEquals(R.drawable.selector_profile_button, profiles.getSpkProfileResource(0, ProfileResource.BUTTON));
+        assertSpkResource(-1, profiles, 0, ProfileResource.ICON_MOBILE);
+        assertSpkResource(R.drawable.selector_profile_button, profiles, 0, ProfileResource.BUTTON);
         // The unknown profile 5 falls back to the generic profile name and the features icon. That
         // icon switches between active and disabled with the SBX state.
-        assertEquals(R.string.profile_name, profiles.getSpkProfileResource(5, ProfileResource.NAME));
-        assertEquals(R.drawable.bttn_features_active, profiles.getSpkProfileResource(5, ProfileResource.ICON_MOBILE));
+        assertSpkResource(R.string.profile_name, profiles, 5, ProfileResource.NAME);
+        assertSpkResource(R.drawable.bttn_features_active, profiles, 5, ProfileResource.ICON_MOBILE);
 
-        services().hardwareControl().setButton(1, false);
-        assertEquals(R.drawable.warm_sound, profiles.getSpkProfileResource(0, ProfileResource.ICON_INFO));
+        setSbx(false);
+        assertSpkResource(R.drawable.warm_sound, profiles, 0, ProfileResource.ICON_INFO);
         // With SBX off, the known profile's info icon stays the same but its button switches to
         // the off selector.
-        assertEquals(R.drawable.selector_profile_button_off, profiles.getSpkProfileResource(0, ProfileResource.BUTTON));
-        assertEquals(R.drawable.bttn_features_disable, profiles.getSpkProfileResource(5, ProfileResource.ICON_MOBILE));
+        assertSpkResource(R.drawable.selector_profile_button_off, profiles, 0, ProfileResource.BUTTON);
+        assertSpkResource(R.drawable.bttn_features_disable, profiles, 5, ProfileResource.ICON_MOBILE);
 
-        assertEquals(R.string.mic_profile_voice_fx, profiles.getMicProfileResource(1, ProfileResource.NAME));
+        assertMicResource(R.string.mic_profile_voice_fx, profiles, 1, ProfileResource.NAME);
         // SBX is still off here, yet the mic profile keeps the normal button selector, so mic
         // buttons do not follow the SBX state.
-        assertEquals(R.drawable.selector_profile_button, profiles.getMicProfileResource(1, ProfileResource.BUTTON));
+        assertMicResource(R.drawable.selector_profile_button, profiles, 1, ProfileResource.BUTTON);
         // The unknown mic profile 4 gets the phone icon on mobile but has no default icon.
-        assertEquals(R.drawable.phone_active, profiles.getMicProfileResource(4, ProfileResource.ICON_MOBILE));
-        assertEquals(-1, profiles.getMicProfileResource(4, ProfileResource.ICON_DEFAULT));
+        assertMicResource(R.drawable.phone_active, profiles, 4, ProfileResource.ICON_MOBILE);
+        assertMicResource(-1, profiles, 4, ProfileResource.ICON_DEFAULT);
     }
 }
